The popup list can show rows that do not match the adapter's state. When a row view is reused for an entry that has no label value, the row keeps the label of whichever entry it showed before, so the menu displays a wrong option name. Changing the selected position also does nothing visible: an open list keeps marking the old row until something else redraws it. Each row should show only its own entry's label, blank if the entry has none. A new selection should show up right away without callers having to remember to refresh the list.

The adapter reuses row views in the usual way. When convertView is not null, getView takes the holder from the view's tag and rewrites the row's state. The selection part is rewritten in full: both branches set the right-hand drawable and the text colour, so a reused row never keeps the previous row's mark. The label part does not work that way. It calls setText only when the entry's "tv_popupWindow" value is non-null, and the comment above it says outright that a missing or null value leaves the TextView's text unchanged.

On a freshly inflated row that costs little, because the row just shows whatever default text the layout holds. On a reused row, though, "unchanged" means the text of the entry that view last displayed. Say the list holds an entry labelled "Any" at position 0 and an entry with no "tv_popupWindow" key further down. Once the user scrolls and the view that showed position 0 is handed back for that later position, the current code leaves "Any" on it. The row is drawn with the colour and drawable for its own position, but the text belongs to another entry. That is a real display bug in the file's main job of listing menu entries.

The fix for the label is to always write something. If the entry has a value, its toString() is used exactly as today. If it has none, the row gets an empty string. I want that lookup in one small private method that returns the label for a position. Then getView reads as a single unconditional setText, and the map access happens once instead of twice, as the current condition and body do. The same method can also treat a null entry in the list as having no label. Today such an entry would throw when get is called on it. That is not the point of the change, but it falls out of asking "what is this row's label" in one place. The key string stays exactly "tv_popupWindow", so every list built by the activities keeps working.

I considered keeping the layout's default text for unlabelled entries instead of blanking them. I can't get it back once a view has been reused, short of re-reading it from the layout, and a default placeholder would be just as wrong for an entry that has no label. An empty label is the only value that is right for every row, reused or not.

The second half of the same problem is the selection. setSelectedIndex only stores the value, and its comment says the rows change when the list is next redrawn, for example after notifyDataSetChanged. The adapter exists to show which entry is selected, so an open list that keeps the orange text and the on drawable on the old row is the same kind of mismatch between what the adapter holds and what the rows show. The activities call setSelectedIndex with values from searchRequest. Any caller that doesn't separately refresh the list gets a stale mark.

So setSelectedIndex should store the value and then call notifyDataSetChanged, which BaseAdapter already provides. I thought about skipping the notification when the value hasn't changed. But a caller that has changed the list contents and then sets the same index would lose the refresh it may now be relying on, so I notify every time. For callers that already call notifyDataSetChanged themselves, this means one extra redraw request, which is harmless. Callers that set the index right after constructing the adapter, before any list view is attached, notify no observers at all, so the call does nothing there. The stored type stays long and the comparison in getView stays position == selectedIndex. Every argument the activities pass today selects the same row as before, and an out-of-range value still leaves every row unselected, as the field comment says.

Take an example of the selection. The adapter is showing, position 0 is marked orange, and the caller invokes setSelectedIndex(2). Today the field becomes 2 but the visible rows stay as they are, with row 0 still orange and row 2 gray, until something triggers getView again. Afterwards the list is told its data changed, getView runs for the visible rows, and row 2 gets the on drawable and orange text while row 0 goes gray.

Now an example of the label. The entries are {"tv_popupWindow" = "Any"} at position 0 and {} at some position k. A view that showed position 0 is reused for position k. Today it shows "Any", with gray text and the off drawable for position k. Afterwards it shows an empty label with the same colour and drawable. An entry whose value is a number such as 3 still shows "3", because toString() is still what turns the value into text.

Two comments become false and have to be rewritten. One is the file header, which should say that an entry without a label gets an empty one and that setSelectedIndex refreshes the list. The other is the comment inside setSelectedIndex, which currently says only the value is stored. The comment in getView that promised unchanged text goes away with the conditional it described. It is replaced by a short note on why the text is always set. The shared drawables and their bounds are untouched.

A test should bind one entry with a label and one without. It should pass the same convertView for both and check that the second call leaves the TextView empty. It should also register a DataSetObserver, call setSelectedIndex, and check that onChanged fires, then check that getView for the new position uses the orange colour and the old position the gray one.

@@ -1,9 +1,10 @@
 /*
  * Lists popup menu entries and marks one of them as selected. Each entry is a map whose
- * "tv_popupWindow" value becomes the row label. setSelectedIndex stores the selected position;
- * getView compares each row's position with it and puts the on or off drawable at the label's
- * right, with orange or gray text. Both drawables are loaded once in the constructor and shared by
- * every row.
+ * "tv_popupWindow" value becomes the row label; an entry without that value gets an empty label,
+ * so a recycled row never keeps the text of the entry it showed before. setSelectedIndex stores
+ * the selected position and refreshes the list; getView compares each row's position with it and
+ * puts the on or off drawable at the label's right, with orange or gray text. Both drawables are
+ * loaded once in the constructor and shared by every row.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -47,9 +48,10 @@
     }
     /** 记录所选择的序列 */
     public void  setSelectedIndex(long selectedIndex){
-        // Only stores the value; the rows change when the list is next redrawn, for example after
-        // notifyDataSetChanged.
+        // Stores the value and tells the list to redraw, so visible rows move the mark right away
+        // instead of waiting for some later refresh.
         this.selectedIndex=selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +88,20 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.common_CenterGray_Text));
         }
 
-        String labelName = "tv_popupWindow";
-        // A missing or null label value leaves the TextView's text unchanged.
-        if(items.get(position).get(labelName) != null){
-            holder.label.setText(items.get(position).get(labelName).toString());
-        }
-
+        // The text is always set, even to an empty label, because a recycled view still holds
+        // the text of the entry it showed before.
+        holder.label.setText(getLabel(position));
 
         return convertView;
     }
+
+    /** Returns the label of the entry at position, or an empty string if it has none. */
+    private String getLabel(int position){
+        HashMap<String,Object> item = items.get(position);
+        if(item == null){
+            return "";
+        }
+        Object label = item.get("tv_popupWindow");
+        return label == null ? "" : label.toString();
+    }
 }
